The visitor list can get out of step when loads overlap. Pulling down to refresh while a next-page load is still running lets the older reply land afterwards: its rows are appended to the freshly reloaded first page, and the page counter moves past pages that were never shown. Two first-page loads in a row advance the counter twice, so the next pull skips a page. Separately, when an empty later page comes back and no rows are listed, for example after every visitor was removed, nothing stops the footer spinner. Only the newest load should change the list or page, and every load should end its spinner.

getWhoILike builds a request from the current page, captures it as requestPage, and starts a worker thread. The worker parses the reply and posts a message. The handler's case 0 clears the list when arg1 is 1, appends the rows from obj and then runs page++. Cases 2, -1 and -2 stop the refresh indicators, and -2 also shows the empty view. Nothing in a message says which call of getWhoILike produced it. The handler therefore applies every reply that arrives, in arrival order, whether or not a newer load has started since.

The header listener sets page to 1 and calls getWhoILike at any time, including while a footer load is still running. Suppose page is 3 and the user pulls up, which asks for index=2. Before that reply arrives, the user pulls down, which sets page to 1 and asks for index=0. If the page-1 reply arrives first, case 0 clears the list, adds its 20 rows and sets page to 2. Then the page-3 reply arrives. Case 0 sees arg1 == 3, appends rows 41 to 60 directly after rows 1 to 20, and runs page++ to make it 3. The list now skips the second page, and the next pull-up asks for index=2 again, so those rows appear twice.

A milder form needs no footer at all. onCreate starts a page-1 load. If the user pulls down before it returns, two page-1 replies come back. Each one replaces the list, which does no harm, but each one also runs page++. page ends at 3, and the next pull-up asks for index=2, so the whole second page is skipped. The counter is a running tally of replies rather than a record of what the list holds.

The second weakness is in the empty-data branch of the worker. For a later page it sends -1 only when encounters.size() > 0, and otherwise it sends nothing. Case 1 removes rows from encounters when the adapter reports a removal, so the list can be empty while page is above 1. In that state an empty later page posts no message at all, and the header and footer spinners keep turning. That size check also reads encounters on the worker thread while the main thread may be clearing or filling it. Any decision that depends on the list belongs in the handler.

I tag each load with a number. A new int field, requestSeq, is incremented in getWhoILike, and the worker captures the new value as seq. getWhoILike runs only on the main thread: from onCreate, from the two pull listeners and from handler case -3. So the field is only read and written on the main thread, and the worker only uses its captured copy. Every message the worker sends now carries requestPage in arg1 and seq in arg2, built with handler.obtainMessage. A small helper, isStale, compares arg2 with requestSeq. Cases 0, 2, -1 and -2 break out immediately when the reply is stale.

I considered refusing to start a load while another is in flight. That is wrong for the header pull, because a refresh should replace a slow footer load, not wait for it or be dropped. Cancelling the worker thread is not possible either: HttpUtil.visitHttpByPost is a blocking call with no cancel hook that this code uses. Ignoring late replies needs no cooperation from the network layer and leaves the current request flow as it is.

I also make case 0 set page to msg.arg1 + 1 instead of running page++. Once stale replies are dropped the two mostly agree, but the new form states the rule outright: after handling the reply for page n, the next page is n + 1. It also matches the page field's comment, which I update, because "increments it" is no longer the exact wording. The failure paths still leave page unchanged, so a failed or empty load still retries the same page.

The -1 decision moves into the handler. The worker now posts -2 for an empty page 1 and -1 for any empty later page, always. Case -1 stops both indicators. If encounters still has rows, it hides the empty view and shows the "no more" toast as before. If encounters is empty, it shows noVisitor instead, because nothing is listed and the user should see the empty view rather than a toast over a blank list. This removes the read of encounters from the worker thread and guarantees that every completed load ends its spinner.

The default and catch branches dismiss the progress dialog with page == 1, which reads the shared field on the worker thread. The success branch already uses requestPage == 1. Take a footer load for page 2 that fails just after the user pulled down: with page == 1 it would dismiss the dialog that belongs to the new page-1 load. I switch both branches to requestPage, so the dialog is dismissed only by a reply to a page-1 request, as in the success branch. I keep the dismissal on the worker thread, as it is today, and do not move it into the handler.

Stale replies still dismiss the progress dialog if they were page-1 requests. They do not stop the refresh indicators, and that is fine, because the newer load is still running and its own reply stops them. Messages 1 and -3 come from the adapter and carry no load number, so isStale is not consulted for them. requestSeq starts at 0 and the first load gets 1, so no worker message ever carries the default arg2 of 0 that adapter messages have. Case -3 calls getWhoILike, which takes a fresh number, so a reload requested by the adapter supersedes anything in flight.

Take the first example again under the new rules. The footer load has seq 5 and the header load has seq 6, so requestSeq is 6. The page-1 reply with arg2 6 clears the list, adds 20 rows and sets page to 1 + 1 = 2. The page-3 reply with arg2 5 is stale and is ignored. The list holds the first page, and the next pull-up asks for index=1.

In the second example, the onCreate load has seq 1 and the quick pull-down has seq 2. Whichever of the two page-1 replies arrives, only the one with arg2 2 is applied, and it sets page to 2. Even if both were applied, page would be 2 rather than 3.

For the empty case, take a list emptied by removals with page at 2. Today an empty reply posts nothing and the spinner never stops. Now it posts -1 with arg1 2, the handler stops both indicators, and because encounters is empty it shows the empty view.

Comments need to follow the code. The handler javadoc now says that worker messages carry the page in arg1 and the load number in arg2. The comments on cases 0, 2 and -2 say that replies to replaced loads are ignored, and the comment on -1 describes the new -1 behaviour. The comment on the worker's empty-data branch no longer claims that nothing is sent, and the comment on obtainMessage mentions arg2. A test should start a footer load and a header load, release the header reply first and the footer reply second, and then check three things: the list holds only the first page, page is 2, and the next request asks for index=1. A second test should empty the list through message 1, return an empty later page, and check that both indicators complete and the empty view is visible.

@@ -50,10 +50,16 @@
 
 	/**
 	 * One-based page counter; the request sends index page-1, so page 3 asks for index=2 with size
-	 * 20. Only handler case 0 increments it, so a failed or empty load leaves it unchanged and the
-	 * next pull retries the same page.
+	 * 20. Only handler case 0 advances it, to one past the page of the reply it handles, so a
+	 * failed or empty load leaves it unchanged and the next pull retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest load started by getWhoILike, read and written on the main thread only.
+	 * Each reply carries the number of its own load in arg2, and the handler ignores replies from a
+	 * load that a newer one has replaced.
+	 */
+	private int requestSeq = 0;
 	private TextView tv_main_im_msg;
 	private Context context;
 	private List<Encounter> encounters;
@@ -148,6 +154,8 @@
 		// Captures the page at call time so the parsed reply and its message refer to the page
 		// actually requested, even if page changes before the reply arrives.
 		final int requestPage = page;
+		// Tags this load; any load started before it is now out of date and its reply is ignored.
+		final int seq = ++requestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -162,13 +170,13 @@
 							List<Encounter> loaded = new ArrayList<Encounter>();
 							JSONArray dataArray = jsonObject.getJSONArray("data");
 							// An empty data array on page 1 sends -2, which shows the empty view.
-							// On a later page it sends -1 ("no more") only when rows are already
-							// listed; otherwise no message is sent.
+							// On a later page it sends -1, and the handler checks the list on the
+							// main thread to choose between "no more" and the empty view.
 							if (dataArray.length() == 0) {
 								if (requestPage == 1) {
-									handler.sendEmptyMessage(-2);
-								}else if (dataArray.length() == 0 && encounters.size() > 0) {
-									handler.sendEmptyMessage(-1);
+									handler.obtainMessage(-2, requestPage, seq).sendToTarget();
+								} else {
+									handler.obtainMessage(-1, requestPage, seq).sendToTarget();
 								}
 							} else {
 								for (int i = 0; i < dataArray.length(); i++) {
@@ -186,10 +194,10 @@
 											active, about, bindId, time);
 									loaded.add(encounter);
 								}
-								// arg1 carries the requested page, and obj the parsed rows; for
-								// example, a page-1 reply replaces the list, and a page-2 reply
-								// appends its rows.
-								handler.obtainMessage(0, requestPage, 0, loaded).sendToTarget();
+								// arg1 carries the requested page, arg2 the load number and obj
+								// the parsed rows; for example, a page-1 reply replaces the list,
+								// and a page-2 reply appends its rows.
+								handler.obtainMessage(0, requestPage, seq, loaded).sendToTarget();
 							}
 							if (requestPage == 1) {
 								disShowProgress();
@@ -197,8 +205,8 @@
 							break;
 
 						default:
-							handler.sendEmptyMessage(2);
-							if (page == 1) {
+							handler.obtainMessage(2, requestPage, seq).sendToTarget();
+							if (requestPage == 1) {
 								disShowProgress();
 							}
 							break;
@@ -206,23 +214,35 @@
 				} catch (Exception e) {
 					// Any exception thrown while requesting or parsing ends up here and is treated
 					// like a non-1 status: message 2 only stops the refresh indicators.
-					handler.sendEmptyMessage(2);
-					if (page == 1) {
+					handler.obtainMessage(2, requestPage, seq).sendToTarget();
+					if (requestPage == 1) {
 						disShowProgress();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether a reply from getWhoILike belongs to a load that a newer one has replaced.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg2 != requestSeq;
 	}
 
 	/**
 	 * Created as a field of the activity on the main thread, so handleMessage runs there; codes 0,
-	 * 2, -1 and -2 come from getWhoILike, and 1 and -3 are handled for the adapter.
+	 * 2, -1 and -2 come from getWhoILike with the requested page in arg1 and the load number in
+	 * arg2, and 1 and -3 are handled for the adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A reply to a replaced load must not touch the list or the page.
+					if (isStale(msg)) {
+						break;
+					}
 					noVisitor.setVisibility(View.GONE);
 					mPullRefresh.onHeaderRefreshComplete();
 					mPullRefresh.onFooterRefreshComplete();
@@ -232,7 +252,7 @@
 					}
 					encounters.addAll((List<Encounter>) msg.obj);
 					iLikeAdapter.updateUI(encounters);
-					page++;
+					page = msg.arg1 + 1;
 					break;
 				// obj is a bindId string; only the first encounter with that bindId is removed,
 				// then a success toast is shown and the adapter refreshed.
@@ -253,24 +273,39 @@
 							Toast.LENGTH_SHORT).show();
 					iLikeAdapter.updateUI(encounters);
 					break;
-				// Error path: stops both refresh indicators and leaves list and page as they were.
+				// Error path: stops both refresh indicators and leaves list and page as they were;
+				// a reply to a replaced load is ignored.
 				case 2:
+					if (isStale(msg)) {
+						break;
+					}
 					noVisitor.setVisibility(View.GONE);
 					mPullRefresh.onHeaderRefreshComplete();
 					mPullRefresh.onFooterRefreshComplete();
 					break;
-				// A later page came back empty; stop indicators and tell the user there is nothing
-				// more.
+				// A later page came back empty; stop indicators. With rows listed, tell the user
+				// there is nothing more; with none left, show the empty view instead.
 				case -1:
-					noVisitor.setVisibility(View.GONE);
+					if (isStale(msg)) {
+						break;
+					}
 					mPullRefresh.onHeaderRefreshComplete();
 					mPullRefresh.onFooterRefreshComplete();
-					Toast.makeText(context, R.string.no_more,
-							Toast.LENGTH_SHORT).show();
+					if (encounters.isEmpty()) {
+						noVisitor.setVisibility(View.VISIBLE);
+					} else {
+						noVisitor.setVisibility(View.GONE);
+						Toast.makeText(context, R.string.no_more,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case -2:
 					// The list is emptied; an adapter still showing rows is emptied too (it then
-					// asks for one more reload, -3, which ends here).
+					// asks for one more reload, -3, which ends here). A reply to a replaced load
+					// is ignored.
+					if (isStale(msg)) {
+						break;
+					}
 					encounters.clear();
 					if (iLikeAdapter.getCount() > 0) {
 						iLikeAdapter.updateUI(encounters);
